The GIF list loses track of which tab is selected. When its view is rebuilt, for example on coming back to the list or after a rotation, it always loads trending, even if the user was browsing stickers. In addition, data from a previously chosen tab can still land in the list after a switch, so trending items may appear under the stickers tab.

The chosen tab should survive both view and fragment recreation, its highlight should match it from the moment the list appears, and only that tab's data should reach the list. A first start still opens on trending.

The list has no memory of its tab. When the view is set up, onViewCreated calls loadGif(true) with a literal, and the two click handlers call loadGif(true) and loadGif(false) with literals of their own. The only trace of a choice is the alpha of the two tab views, and those belong to a view that can be thrown away. Whenever onViewCreated runs again, the screen goes back to trending whatever the user had picked.

The second weakness is in loadGif itself. Every call asks the view model for GIFs and observes the result with viewLifecycleOwner, but nothing lets go of the result observed before. After one switch two observers are alive, after five switches six, and they all stay until the view is destroyed. Each of them hands what it receives to the same gifListAdapter, so whichever delivers last decides what the list shows.

Whether an old source speaks again depends on what getGifs returns. It is probably a fresh LiveData per call backed by paging, and such a source commonly delivers again after the screen has been stopped for a while and comes back. In that case both the trending and the stickers source deliver on return, and the order between them is not something this fragment controls. The outcome can be trending items under a highlighted stickers tab.

Both problems come from the same gap: the fragment has no single answer to which tab is selected, and the list is not tied to that answer. So I want one field, isTrendingTabSelected, that the highlight and the query both read, and one reference, observedGifs, to the source the list currently follows. With those, loadGif needs no argument and can drop the previous source before it takes the next.

A field on the fragment is enough when only the view is rebuilt, because the instance stays. It is not enough for a rotation or a restored process, where a new instance is created. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it there rather than in onViewCreated matters: onCreate runs once per instance, so an older bundle cannot overwrite a choice made later on the same instance. With no bundle the value is true, which keeps trending as the first tab.

The saving side must not touch binding. A fragment can be asked to save its state while it has no view, and a restored instance may never have had one, so reading the alpha back from the tabs at that point would be fragile. Saving the plain boolean avoids that. It is also why I prefer a field over treating the tab views as the source of truth, even though their alpha already encodes the choice.

For the stale source I considered keeping the observer object and removing just that one, but that means spelling out the paging item type here for no gain. Calling removeObservers with viewLifecycleOwner on the remembered LiveData needs no type argument, so the field can be LiveData<*>. This fragment attaches only one observer per source, so removing all of them for this owner removes exactly the right one. If getGifs ever returns the same object twice, it is simply detached and attached again, and it ends with one observer instead of two.

After the view has been rebuilt, observedGifs still points at the source from the previous view. Calling removeObservers with the new owner then finds nothing to remove, which is harmless, and the old observer has already gone with the old view's lifecycle. The coroutine that calls submitData stays as it is. One already launched for the old tab can still run, but the new tab's data is submitted after it and replaces it in the adapter.

The two click handlers differ only in a boolean and in swapped alpha values, and both ignore their view parameter. Adding the flag to each would create a third thing to keep in step, so I fold them into onTabClick, with the alpha rule in showSelectedTab. The flag changes inside the runIfCurrentDestination block, after the interstitial, so a switch that is skipped because the user has left the list does not change the remembered tab either. Tapping the tab that is already selected still reloads, as it does now.

showSelectedTab also has to run during view setup, since a rebuilt view starts with whatever alpha its layout gives it. That sets 1F on trending and 0.5F on stickers at first start, which the present code does only after a tap. The layout probably already looks like that, but it should be checked; if it does not, the first frame changes to match the rule the tabs follow after any tap.

Take a user who taps stickers and then has the view rebuilt. Under the present lines loadGif(false) runs on the tap, then onViewCreated calls loadGif(true), and trending loads. Under the new lines the tap sets isTrendingTabSelected to false, setup applies 0.5F to trending and 1F to stickers, and getGifs receives false. Now take trending, stickers, trending without leaving: today that leaves three live observers, and afterwards just one, on the last source.

A test should pin down three things: after choosing stickers and recreating the fragment, the view model is asked with false and the stickers tab has alpha 1F; after a switch, a new value on the first source no longer reaches the adapter; and with no saved state the request is made with true. The existing GIF screen test checks that a fragment is an instance of GifListFragment, which still holds because the class name and its empty constructor are untouched. The new bundle key is private to this class, and a bundle saved without it falls back to trending.

@@ -3,7 +3,8 @@
  * query between trending and stickers. Paging data flows from the view model's LiveData into
  * GifListAdapter, and the adapter's load state drives the progress bar. Tab switches and GIF taps
  * first go through the activity's interstitial and then act only while this fragment is the
- * current destination. An ad view is attached to adContainer on every resume.
+ * current destination. The selected tab outlives the view and the fragment instance, and only its
+ * query feeds the list. An ad view is attached to adContainer on every resume.
  */
 package com.main.ui.gif.list
 
@@ -11,6 +12,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import app.resources.LayoutIds
@@ -27,6 +29,18 @@
     private val viewModel: GifViewModel by viewModels()
     private lateinit var binding: GifListBinding
     private lateinit var gifListAdapter: GifListAdapter
+
+    // Kept outside the view, which can be destroyed and rebuilt while this fragment lives on.
+    private var isTrendingTabSelected = true
+
+    // The source the list currently follows, kept so that a tab switch can stop following it.
+    private var observedGifs: LiveData<*>? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is a first start, which begins on the trending tab.
+        isTrendingTabSelected = savedInstanceState?.getBoolean(KEY_TRENDING_TAB_SELECTED, true) ?: true
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -68,20 +82,25 @@
         // After a fling, the list settles with the nearest item centred.
         androidx.recyclerview.widget.LinearSnapHelper().attachToRecyclerView(binding.recyclerView)
 
-        // Starts with the trending query.
-        loadGif(true)
+        // Trending on a first start, otherwise the tab that was selected before the view went away.
+        showSelectedTab()
+        loadGif()
 
         binding.trendingTab.setOnClickListener {
-            onTrendingTabClick(it)
+            onTabClick(true)
         }
         binding.stickersTab.setOnClickListener {
-            onStickersTabClick(it)
+            // false selects the stickers query.
+            onTabClick(false)
         }
     }
 
-    private fun loadGif(isTrendingTabSelected: Boolean) {
+    private fun loadGif() {
+        // The previous source must not deliver into the adapter once another query is loaded.
+        observedGifs?.removeObservers(viewLifecycleOwner)
         viewModel
             .getGifs("YOUR_API_KEY", "fc-barcelona", isTrendingTabSelected)
+            .also { observedGifs = it }
             .observe(viewLifecycleOwner) { pagingData ->
                 pagingData?.let {
                     // submitData is a suspend function, so it runs in a coroutine on the view's
@@ -94,27 +113,21 @@
             }
     }
 
-    private fun onTrendingTabClick(trendingTabView: View) {
+    private fun onTabClick(isTrendingTab: Boolean) {
         (activity as MainActivity).showInterstitialThen {
-            // Like a GIF tap, the reload waits for the ad and is skipped once the list is left.
+            // Like a GIF tap, the switch waits for the ad and is skipped once the list is left.
             runIfCurrentDestination(ViewIds.gifListFragment) {
-                // The selected tab is fully opaque and the other is at half alpha.
-                binding.trendingTab.setAlpha(1F)
-                binding.stickersTab.setAlpha(0.5F)
-                loadGif(true)
+                isTrendingTabSelected = isTrendingTab
+                showSelectedTab()
+                loadGif()
             }
         }
     }
 
-    private fun onStickersTabClick(stickersTabView: View) {
-        (activity as MainActivity).showInterstitialThen {
-            runIfCurrentDestination(ViewIds.gifListFragment) {
-                binding.trendingTab.setAlpha(0.5F)
-                binding.stickersTab.setAlpha(1F)
-                // false selects the stickers query.
-                loadGif(false)
-            }
-        }
+    private fun showSelectedTab() {
+        // The selected tab is fully opaque and the other is at half alpha.
+        binding.trendingTab.setAlpha(if (isTrendingTabSelected) 1F else 0.5F)
+        binding.stickersTab.setAlpha(if (isTrendingTabSelected) 0.5F else 1F)
     }
 
     override fun onResume() {
@@ -122,4 +135,14 @@
         // If the fragment has no activity, no ad view is attached.
         activity?.let { MainActivity.getAdHelper(it) }?.attachAdView(binding.adContainer)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while there is no view, so it must not read binding.
+        outState.putBoolean(KEY_TRENDING_TAB_SELECTED, isTrendingTabSelected)
+    }
+
+    private companion object {
+        const val KEY_TRENDING_TAB_SELECTED = "trending_tab_selected"
+    }
 }
